Corner rounding for views is all or nothing today. setRadius always rounds all four corners, so a sheet that sits on the bottom of the screen, or a header image above a square panel, cannot get rounded corners on only one side. Rounding also cannot be undone: it overwrites the view's outline provider and turns clipping on, and the earlier state is lost, which hurts rows that get reused. Callers should be able to round just the corners along one chosen edge, and later return a view to the state it had before rounding. Existing setRadius calls must look exactly as they do now.

The rounding code has one shape. setRadius converts the dp value to pixels, installs an anonymous ViewOutlineProvider whose getOutline calls setRoundRect(0, 0, v.width, v.height, radius), and sets clipToOutline to true. The rectangle is always exactly the view's bounds and the radius applies to every corner, so a caller has no way to say that only the top corners should be rounded.

The second gap is in the same few lines. The assignment to outlineProvider discards whatever provider the view had, and clipToOutline is forced to true without its old value being read. Calling setRadius with 0 does not help, because that still leaves a custom provider and clipping in place. A view that used its background's outline for its shadow, or had no provider at all, cannot be put back unless the caller saved both values first.

For the one-edge shape, the obvious tool is a Path with separate corner radii, given to the outline. I reject that because older Android versions cannot clip a view to a path outline. Clipping is the whole point here, as the existing comment on clipToOutline says. A round rect is supported for clipping, so I want to keep using setRoundRect.

The way to stay with a round rect is to let it extend past the view on the side opposite the chosen edge. If the rectangle overhangs by the radius, the two unwanted arcs lie completely outside the view, and what remains inside has two rounded corners and two square ones. TOP extends the bottom, BOTTOM starts above the view with a negative top, and LEFT and RIGHT do the same horizontally. ALL keeps the present rectangle, so setRadius can go through the same provider and produce the same outline.

Take a view of 200 by 100 pixels and a radius of 12dp at density 2, which is 24 pixels. Today getOutline gives the rectangle 0, 0, 200, 100 with radius 24, and all four corners are cut. With TOP the rectangle becomes 0, 0, 200, 124 with the same radius, so the lower arcs only start at y = 100, exactly at the view's bottom edge. With BOTTOM it becomes 0, -24, 200, 100, and the upper arcs end at y = 0. setRadius on the same view still gives 0, 0, 200, 100.

Views that are shorter than the radius need a check too. If the height is 16 and the radius 24, the TOP rectangle is 40 high, which is less than the 48 that two radii need. The renderer should then scale the radius down to 20, and the lower arcs start at y = 20, still below the view. An overhang of one radius is therefore enough, and I do not need a clamp of my own. The existing full rounding already leaves oversized radii to the platform in the same way.

A view with no size is a different matter. With the present rectangle, a height of 0 gives an empty outline. A TOP rectangle for the same view would be 24 pixels high, and a raised view could then cast a shadow although it occupies no space. The provider should therefore set an empty outline when either the width or the height is 0. For ALL this is the result that setRoundRect already gives for an empty rectangle.

The overhang has one visible cost. The outline also shapes the elevation shadow, so a raised view rounded on one edge casts a shadow as if it were slightly larger on the opposite side. For a sheet flush with the screen edge this does not matter, but in the middle of a layout it can. I accept it, since the path alternative loses clipping on older devices, and I state it in the KDoc so that a caller can decide.

For undoing, the provider itself is the best place to keep the earlier state. A named private class can hold the original provider and the original clipToOutline value, and it lives exactly as long as the rounding does. A map keyed by view would need its own cleanup, and a view tag would need a resource id. Resetting to the platform's background provider would be simpler, but it would be wrong for any view that had a different provider or was already clipping to its outline.

Rounding a view twice must not lose that state. If the second call recorded the current provider as the original, clearing would bring back the first rounding instead of the untouched view. So when the current provider is already one of ours, the new one takes over its recorded originals. For example, setRadius with 8 followed by one-edge rounding with 12 and then a single clear should end at the state before the first call. Clearing a view whose provider is not ours does nothing, so a provider that somebody else installed later is left alone.

On the API side, I leave both setRadius signatures unchanged. A default parameter would change the compiled signature, and the existing extension already needs a JvmName to avoid a clash with the top-level function. A separately named nullable extension avoids both problems and does nothing for a null receiver, as the header comment promises for most helpers. It converts dp through ViewUtils.dp just as setRadius does, so equal dp values give equal radii. The edges are physical sides: a change of layout direction does not necessarily cause a new outline to be requested, so start and end variants could go stale.

Tests should call getOutline through the view's outlineProvider and check the rectangle and radius for each edge on a 200 by 100 view, including that setRadius still yields the full bounds. They should also resize the view and confirm that the new size is used, and check that a zero-height view yields an empty outline. For clearing, the cases are a custom original provider, an original clipToOutline of true, two roundings followed by one clear, and a view that was never rounded. A short check on a device is still worthwhile, because the square corners depend on how the renderer clips the overhanging rectangle.

@@ -4,6 +4,8 @@
  * them accept a null receiver and then do nothing. The visibility helpers map false to GONE,
  * except invisibleIf, which switches between INVISIBLE and VISIBLE. Rounding installs an outline
  * provider and clips to it, so the view's current size is read each time the outline is rebuilt.
+ * It covers all four corners or only the two along one edge, and clearRadius puts back the outline
+ * provider and the clipping that the view had before it was rounded.
  */
 package app.option
 
@@ -16,6 +18,12 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dravario.ku.R
+
+/**
+ * The corners that setEdgeRadius rounds: the two along the named edge, or all four. LEFT and RIGHT
+ * are physical sides and do not swap in right-to-left layouts.
+ */
+enum class RoundedEdge { ALL, TOP, BOTTOM, LEFT, RIGHT }
 
 /**
  * The text is set before visibility; a null or empty text clears the view to "" and hides it with
@@ -76,15 +84,42 @@
 @JvmName("setViewRadius")
 fun View.setRadius(radiusDp: Float) = setRadius(this, radiusDp)
 
+/**
+ * Rounds only the corners along the given edge and keeps the opposite ones square. The outline
+ * reaches past the view on the opposite side, so an elevation shadow extends there as well.
+ */
+fun View?.setEdgeRadius(radiusDp: Float, edge: RoundedEdge) {
+    val view = this ?: return
+    installRounding(view, ViewUtils.dp(radiusDp).toFloat(), edge)
+}
+
 fun setRadius(view: View?, radiusDp: Float) {
     view ?: return
     // The dp value is truncated to whole pixels before use, so 5dp at density 1.5 gives 7px rather
     // than 7.5.
     val radius = ViewUtils.dp(radiusDp).toFloat()
-    view.outlineProvider = object : ViewOutlineProvider() {
-        // Width and height are read whenever the outline is requested, so the rounding follows
-        // later size changes.
-        override fun getOutline(v: View, outline: Outline) = outline.setRoundRect(0, 0, v.width, v.height, radius)
+    installRounding(view, radius, RoundedEdge.ALL)
+}
+
+/**
+ * Restores the outline provider and clipping from before the first rounding. Does nothing when the
+ * view is not rounded or another outline provider has been installed since.
+ */
+fun View?.clearRadius() {
+    val view = this ?: return
+    val rounding = view.outlineProvider as? RoundedOutlineProvider ?: return
+    view.outlineProvider = rounding.originalProvider
+    view.clipToOutline = rounding.originalClip
+}
+
+private fun installRounding(view: View, radius: Float, edge: RoundedEdge) {
+    val current = view.outlineProvider
+    // A view that is already rounded passes its recorded originals on, so one clearRadius call
+    // undoes any number of roundings.
+    view.outlineProvider = if (current is RoundedOutlineProvider) {
+        RoundedOutlineProvider(radius, edge, current.originalProvider, current.originalClip)
+    } else {
+        RoundedOutlineProvider(radius, edge, current, view.clipToOutline)
     }
     // Without clipToOutline, only shadows would follow the rounded outline and the content would
     // not be clipped.
@@ -127,3 +162,35 @@
  * Null becomes "", and surrounding whitespace is trimmed.
  */
 fun String?.normalizeUrl(): String = this.orEmpty().trim()
+
+/**
+ * Always uses a round rect, because path outlines cannot be clipped to on older Android versions.
+ * For a single edge the rect overhangs the opposite side by the radius, which moves the unwanted
+ * arcs outside the view.
+ */
+private class RoundedOutlineProvider(
+    private val radius: Float,
+    private val edge: RoundedEdge,
+    val originalProvider: ViewOutlineProvider?,
+    val originalClip: Boolean
+) : ViewOutlineProvider() {
+    override fun getOutline(v: View, outline: Outline) {
+        // Width and height are read whenever the outline is requested, so the rounding follows
+        // later size changes.
+        val width = v.width
+        val height = v.height
+        // The overhang alone would give a view without size a visible outline.
+        if (width == 0 || height == 0) {
+            outline.setEmpty()
+            return
+        }
+        val overhang = radius.toInt()
+        when (edge) {
+            RoundedEdge.ALL -> outline.setRoundRect(0, 0, width, height, radius)
+            RoundedEdge.TOP -> outline.setRoundRect(0, 0, width, height + overhang, radius)
+            RoundedEdge.BOTTOM -> outline.setRoundRect(0, -overhang, width, height, radius)
+            RoundedEdge.LEFT -> outline.setRoundRect(0, 0, width + overhang, height, radius)
+            RoundedEdge.RIGHT -> outline.setRoundRect(-overhang, 0, width, height, radius)
+        }
+    }
+}
